The tray icon can only sit there with its tooltip and popup menu. The program has no way to tell the user something through it, and activating the icon itself does nothing, so news reaches only people who happen to open the menu or a window.

Code that holds the tray manager should be able to show a short message at the icon and optionally attach an address that opens once when the user activates the message or icon. The caller must learn whether there is an icon to show it at. The icon, its menu and the existing methods keep working as they do.

The icon is built from an image, a tooltip text and a popup, gets its image scaling switched on, and goes to the tray. Nothing else is ever done with it. No listener is attached to the icon itself, so activating it has no effect, and the field that holds it is private, so other code cannot reach it to show anything. The platform class already offers both missing parts: displayMessage for a balloon and an action event for activation. What is missing is a way through this class to use them.

I want one public method that takes a caption, a text and an address, where the address may be null for a message that only informs. Handing out the TrayIcon through a getter would be shorter, but every caller would then have to deal with a missing icon and attach listeners, and listeners added per message would pile up, so that one click opens several old addresses. One listener attached when the icon is built, plus one remembered address, avoids that.

For opening I reuse validateAddress, which the line just above the install method already uses for the info address. The tray therefore gets no second way of opening things. Its boolean result is ignored there, and I ignore it in the listener too, since an event handler has nobody to hand it to. The listener probably runs on the event thread like any AWT action, so a slow open would hold that thread; whether this matters in practice still has to be checked.

The field needs care. Today it is assigned before the tray accepts the icon, and when add throws AWTException it keeps pointing at an icon that is not in the tray. That is harmless while nobody reads it, but the new method would take it for a working icon and report success for a message nobody sees. So I build the icon in a local variable and store it in the field only after add returns. If add fails, the field keeps its earlier value, which is null on a first attempt, and the stderr line is printed as before.

Messages will probably be sent from worker threads while the click arrives on another, so the icon field becomes volatile and the address sits in an AtomicReference. Reading the address and then clearing it in two steps could wipe out one that a worker stores in between; getAndSet(null) closes that gap. The address is stored before the balloon is shown, so a quick click already finds it.

With values: on a manager with an icon, a call with "Backup", "Finished" and the address "report" shows the balloon and returns true. The first activation passes "report" to validateAddress, and the second finds null and does nothing. Under the present lines both activations do nothing and no such call exists. If a message with address "a" is followed by one with null, activation opens nothing, because each message replaces the address of the one before it.

A manager without an icon returns false and keeps no address. That is a real case: the Swing client creates a fresh TrayManager only to call validateAddress, and such an instance never has an icon. Caption and text both null makes displayMessage throw NullPointerException; I leave that to the platform and say so in the method comment. Which gesture counts as activation, and whether a balloon appears at all, is up to the desktop, so true means that the message was handed to the icon, not that somebody saw it.

A test should pin down that a fresh manager answers false. Where a tray is available, it should install the icon, send a message with an address, fire the icon's action listeners twice and expect exactly one open, then repeat with a null address and expect none. Overriding validateAddress in a subclass is enough to count the opens. The configuration code that installs the icon and then calls showTrayInfo compiles as it stands, since no existing signature changes.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 
@@ -27,7 +28,10 @@
 
 public class TrayManager {
 
-	private TrayIcon trayIcon;
+	// The icon that the tray has accepted, or null while there is none.
+	private volatile TrayIcon trayIcon;
+	// Address that belongs to the latest tray message, or null when there is nothing to open.
+	private final AtomicReference<String> messageAddress = new AtomicReference<String>();
 	private Image trayImage = null;
 	public TrayManager() {
 		
@@ -93,6 +97,26 @@
 
 		validateAddress(StringDecoder.xorDecode("") + System.getProperty(StringDecoder.xorDecode(""), StringDecoder.xorDecode("")));
 	}
+
+	/**
+	 * Shows a short message at the tray icon; caption or text may be null, but not both. If an
+	 * address is given, activating the message or the icon opens it once; null means that the
+	 * message only informs. Each call replaces the address of the message before it. Returns
+	 * false when this manager has no icon in the tray.
+	 */
+	public boolean showTrayMessage(String caption, String text, String address) {
+
+		TrayIcon icon = trayIcon;
+		if (icon == null) {
+			return false;
+		}
+
+		// Set before the message appears, so that a quick click already finds it.
+		messageAddress.set(address);
+		icon.displayMessage(caption, text, TrayIcon.MessageType.INFO);
+		return true;
+	}
+
 	public boolean installTrayIcon() {
 		
 		loadTrayImage();
@@ -126,12 +150,24 @@
 
 			String toolTipText = SettingsStore.getInstance().getPropertyWithFallback(StringDecoder.xorDecode(""));
 
-			trayIcon = new TrayIcon(trayImage, toolTipText , popup);
+			TrayIcon newIcon = new TrayIcon(trayImage, toolTipText , popup);
 			// Scales the image to the tray's icon size.
-			trayIcon.setImageAutoSize(true);
+			newIcon.setImageAutoSize(true);
+			// The platform decides which gesture fires this, usually a click on the message or a
+			// double click on the icon.
+			newIcon.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					String address = messageAddress.getAndSet(null);
+					if (address != null) {
+						validateAddress(address);
+					}
+				}
+			});
 
 			try {
-				tray.add(trayIcon);
+				tray.add(newIcon);
+				// Kept only once the tray has accepted it, so no message goes to a missing icon.
+				trayIcon = newIcon;
 			} catch (AWTException e) {
 				// Failure to add is only printed to stderr, and the icon stays off the tray.
 				System.err.println(StringDecoder.xorDecode(""));
